When the shared preferences wrapper fails, nothing says where or why. A failed commit during save or delete is ignored silently. Saving an unsupported type throws a generic error that names neither the key nor the type, even though the old value has already been removed. Reading a list or map from a key that does not hold that JSON fails deep inside the parser with no mention of the key. Mismatched key and value arrays fail or drop entries without comment. These failures should leave a clear diagnostic trail. What callers get back, and what gets stored, should not change.

This class is a thin layer over one private SharedPreferences file. Almost every failure path in it is either silent or reported without context. The class already documents its sharp edges in comments: the delete-first save, the exception that comes after the old value is gone, and the index pairing in the array save. None of that reaches the log at runtime, though. Someone debugging a preference that vanished or a crash on read gets nothing to go on.

Here is what happens today. `deletePref_file_value` calls `pref_file_editor.remove(key).commit()` and throws away the boolean result. `savePref_file_value` does the same with its final `pref_file_editor.commit()`. `commit()` returns false when the write to disk fails, so a failed save looks exactly like a successful one. When the value is of a type the method does not handle, such as a Double, it throws `RuntimeException("Attempting to save non-primitive preference")`. That message names neither the key nor the class, and the earlier `deletePref_file_value(key)` has by then already committed the removal of the old entry.

The read side is similar. `getPref_file_listVal` and `getPref_file_ArrayMapVal` take `String.valueOf` of whatever is stored and hand it to Gson. Suppose the key holds an Integer, a Boolean or a plain string. Gson then throws a JsonSyntaxException that talks about expected tokens and never mentions the key. Finally, `savePref_file_array` walks `strValues` and indexes into `strKey`. A shorter key array ends in a bare ArrayIndexOutOfBoundsException. A longer key array silently ignores the extra keys.

I want to add logging through `android.util.Log` with a class-level tag, and only on these failure paths. Results and exceptions must stay the same. I am deliberately not changing the exception message in the save path, and I am not turning the parse failure into a null return. Callers may rely on the exception types and on the fact that a bad read throws. Returning null instead would be confused with the missing-key case, which already yields null through the "null" string. The behaviour stays as it is, and the log carries the context.

For the unsupported-type branch, I log at error level just before the unchanged throw. The log names the runtime class and the key, and notes that the previous value has already been removed. That is the part most likely to surprise someone reading a crash later. Both commit calls get a check on their return value and a warning when it is false. The save warning names the key and the simple class name of the value, or "null" when the call was a plain delete through a null value. I log only keys and type names, never the values themselves. Preference values may hold user data such as names, and the type is enough to diagnose the failure.

For the two JSON getters, I wrap the `fromJson` call in a try that catches JsonSyntaxException. The catch logs the key with the exception attached and rethrows the same exception object, so the caller's stack trace and exception type are untouched. The unchecked cast to T still does nothing at runtime because of erasure, so a caller who asks for the wrong generic type still fails where it does today, at its own assignment. That needs the JsonSyntaxException import from Gson, which the file already depends on. `clear_pref_file_value` uses `apply()`, which returns nothing and reports no failure, so there is nothing to check there. I leave it alone.

For `savePref_file_array`, I warn when the two lengths differ and give both counts, then run the loop exactly as before. With a shorter key array, the log line appears just before the same ArrayIndexOutOfBoundsException. With a longer one, the warning is the only sign that the trailing keys were skipped. The method comment stays accurate because the loop and its bound are unchanged.

Two examples. Say "ratio" holds 0.5f and a caller saves 2.5 as a Double. Today the float is removed and committed, and then the generic RuntimeException is thrown with no trace of which key or type was involved. Afterwards the same happens, but first an error line reads "Unsupported preference type java.lang.Double for key 'ratio'; previous value was already removed". Now say "count" holds 3 and someone calls `getPref_file_listVal("count")`. Today Gson receives "3" and throws JsonSyntaxException about expecting an array. Afterwards the same exception is thrown, preceded by "Stored value for key 'count' is not a JSON list" with the cause attached.

Edge cases matter for the existing tests. `getPref_file_listVal("never")` still parses "null" to null without touching the catch, so it stays quiet. Successful commits and matching array lengths log nothing at all. The unit tests that save an int, a boolean, a list and a map and then read them back probably never reach a Log call. That is relevant if they run on the plain JVM rather than under an Android-aware runner. Tracing successful saves would flood the log and could break such tests, which is another reason to keep logging on the failure paths.

A test should pin down a few things. Saving an unsupported type still throws the same RuntimeException and still leaves the key deleted. Reading a non-JSON value through either getter still throws JsonSyntaxException, the same instance that Gson raised. A missing key still reads as null. Under Robolectric, the log for the failing read can be checked for the key name, and a mismatched array call can be checked for the two counts in its warning.

@@ -9,15 +9,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.brinora.config.Constants;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Map;
 
 public class SharedPreferenceDataNew {
+    private static final String TAG = "SharedPreferenceDataNew";
+
     /**
      * These fields are static and shared, so every constructor call replaces them for all existing
      * instances.
@@ -48,7 +52,9 @@
      */
     public void deletePref_file_value(String key) {
         if (pref_file_sharedpref.contains(key)) {
-            pref_file_editor.remove(key).commit();
+            if (!pref_file_editor.remove(key).commit()) {
+                Log.w(TAG, "Failed to commit removal of key '" + key + "'");
+            }
         }
     }
 
@@ -77,10 +83,16 @@
             String json = new Gson().toJson(value);
             pref_file_editor.putString(key, json);
         } else if (value != null) {
+            Log.e(TAG, "Unsupported preference type " + value.getClass().getName()
+                    + " for key '" + key + "'; previous value was already removed");
             throw new RuntimeException("Attempting to save non-primitive preference");
         }
 
-        pref_file_editor.commit();
+        if (!pref_file_editor.commit()) {
+            Log.w(TAG, "Failed to commit value of type "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " for key '" + key + "'");
+        }
     }
 
     public <T> Object getPref_file_value(String key) {
@@ -107,17 +119,27 @@
     public <T> T getPref_file_listVal(String key) {
         String json = String.valueOf(pref_file_sharedpref.getAll().get(key));
 
-        return (T) new Gson().fromJson(json,
-                new TypeToken<ArrayList<?>>() {
-                }.getType());
+        try {
+            return (T) new Gson().fromJson(json,
+                    new TypeToken<ArrayList<?>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored value for key '" + key + "' is not a JSON list", e);
+            throw e;
+        }
 
     }
 
     public <T> T getPref_file_ArrayMapVal(String key) {
         String json = String.valueOf(pref_file_sharedpref.getAll().get(key));
-        return (T) new Gson().fromJson(json,
-                new TypeToken<ArrayMap<?, ?>>() {
-                }.getType());
+        try {
+            return (T) new Gson().fromJson(json,
+                    new TypeToken<ArrayMap<?, ?>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored value for key '" + key + "' is not a JSON map", e);
+            throw e;
+        }
 
     }
 
@@ -126,6 +148,10 @@
      * least as long as strValues, or the loop throws ArrayIndexOutOfBoundsException.
      */
     public void savePref_file_array(String[] strKey, String[] strValues) {
+        if (strKey.length != strValues.length) {
+            Log.w(TAG, "Key/value count mismatch: " + strKey.length + " keys, "
+                    + strValues.length + " values");
+        }
         for (int count = 0; count < strValues.length; count++) {
             savePref_file_value(strKey[count], strValues[count]);
         }
